The material allocation list gives poor answers when it cannot load. With no network, a pull-down just stops and says nothing. A timeout, an unreachable server and a real server fault all show the same server error text, and so does a response with no content, which should say there is no data. Opened without a project, the screen still sends -1 to the server and passes it on to the new-allocation screen. Each case should tell the user what went wrong, and without a project nothing should be requested or opened. Other failures keep today's message.

This screen has one job, which is to show the allocation records of one project, and initData does the loading on every onResume and every pull-down. When that goes well there is nothing to complain about. When it does not, the user learns either nothing or something misleading, and I count four separate causes in the present code.

The first is the offline case. When NetUtils.isNet returns false, the code falls into an else-if whose only action is to stop a running spinner. The comment above the check even says that no message is shown. Someone who pulls down while offline sees the spinner disappear exactly as it would after a successful reload, so an old list looks like a fresh one. On first entry the spinner is not running, so nothing at all happens.

The second is onError. It receives the Throwable and ignores it: the toast is always R.string.server_error and the log entry is the fixed text "----onError". A SocketTimeoutException, which calls for another try, reads the same as a server that answers with rubbish. The log does not help either, because the exception never reaches it.

The third is easier to miss. onNext calls toString() on the bean before it hands it to parseJson. The comment on parseJson promises that a null bean shows "无数据", but a null bean never gets that far: toString() throws a NullPointerException, RxJava's subscriber wrapper routes it to onError, and the user reads the server error text. So a log statement defeats a message that the class already has. Whether the backend ever sends such a body still has to be checked, but the promise is in the class and ought to hold.

The fourth is the project id. getIntExtra falls back to -1, and the field comment admits that this -1 is then sent to getIssueList and passed on to MateAllotActivity unchanged. A query for project -1 can hardly mean anything, and opening the creation screen with it is worse, since the user could probably fill in a whole form for a project that does not exist. ProjectActivity starts this screen through an explicit intent and probably supplies the extra, so this is a guard for a launch that goes wrong, and a normal launch must not feel it.

For the id I give the fallback a name, NO_PROJECT_ID, still -1, and put the check in a small method that shows the toast and returns whether there is a project to work with. initData and the add button both ask it first. I considered calling finish() from initView when the extra is absent, but a screen that closes at once leaves the user guessing, and onResume would probably still run initData on the way out. Staying open with a clear sentence is calmer and leaves the lifecycle alone. I compare with exactly -1 and do not reject every negative or zero value, because nothing here tells me which ids the server considers valid.

For the Throwable I map only what I can name with confidence. SocketTimeoutException gets a timeout text that suggests pulling down again. UnknownHostException and ConnectException get a text saying that the server cannot be reached and that the network should be checked. Everything else keeps R.string.server_error. It is tempting to treat every IOException as a network problem, and I decide against it: a malformed or truncated JSON body can also surface as an IOException, and telling the user to check the network would then be wrong. Falling back to the present text is the safe default, also if the HTTP layer wraps its exceptions in a type of its own.

The new texts are literals in the class, in Chinese, in the same way as "无数据" and the title. Moving them to string resources would be tidier, but that reaches beyond this class and would leave the existing literals inconsistent with the new ones. The existing server_error resource stays in use for the general case.

Stopping the spinner is written out three times today, always with the same null and isRefreshing test. A missing project needs a fourth stop, because a pull-down has already started the spinner by the time initData runs, and an early return without stopping it would leave it turning for good. I therefore gather the test and the call in one method and use it in all four situations. The condition is the same as before, so onCompleted and onError treat the spinner as they do now.

For the null bean, String.valueOf in the log call is enough. For a non-null bean it gives the same string as toString(), and for null it gives "null" and lets parseJson do what its comment says. onCompleted then follows in the normal way and stops the spinner. An extra null branch in onNext would only repeat a decision that parseJson already owns.

Take a pull-down on a phone with no network and a valid project id of 12. Today isNet is false, the spinner is refreshing, setRefreshing(false) runs, and that is all. With the change the spinner stops in the same way and the toast reads "网络不可用，请检查网络设置". If the same phone is online but the request ends in a SocketTimeoutException, today's toast is the server_error text; afterwards it is "请求超时，请下拉重试", and the log entry carries the exception's class and message.

Now take a launch with no "projectId" extra. Today projectId is -1, an online phone asks the server for the issues of project -1, and a tap on the add button starts MateAllotActivity with -1. Afterwards initData stops any spinner, shows "未获取到项目信息，请返回重新进入" and returns before the network check, and the button shows the same sentence and starts nothing. I place the project check ahead of the network check on purpose: without a project, getting back online would not help, so the network message would send the user after the wrong problem.

One consequence deserves thought: initData also runs on every onResume, so an offline user gets the toast each time the screen returns to the foreground and not only after a pull-down. I accept that. The list on display may be missing a record that was just created, and that is precisely when the user should know that the reload did not happen. The previous adapter stays in place after a failure, as before, so no data disappears from view.

Tests should pin down the mapping first: a SocketTimeoutException, an UnknownHostException and a ConnectException give their specific texts, while a plain IOException and a RuntimeException still give server_error. Next, a null bean should end in "无数据" and not in onError. Finally, with the extra absent, no getIssueList call and no activity start may occur and a running spinner must stop, while an id such as 12 must still reach both places. The comments that describe the old silence and the forwarded -1 have to change along with the behaviour, otherwise they would mislead the next reader.

@@ -4,7 +4,9 @@
  * launching intent. initData sends that id with the access token to getIssueList, and the button
  * forwards the same id to MateAllotActivity. initData runs on every onResume and on each
  * pull-down, and each response replaces the list's adapter. The refresh spinner is switched on
- * before a request and off again in onCompleted or onError.
+ * before a request and off again in onCompleted or onError. Without a project id nothing is
+ * requested and the button opens nothing; a toast gives the reason. A missing network, a timeout
+ * and an unreachable server each have their own toast, other failures share server_error.
  */
 package user.rallanix.com.activity.app.project.activity.wuziguanli;
 
@@ -20,6 +22,9 @@
 
 import butterknife.BindView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import rx.Subscriber;
@@ -96,8 +101,12 @@
         }
     };
     /**
-     * Stays -1 when the launching intent has no "projectId" extra; that -1 is then sent to
-     * getIssueList and passed on to MateAllotActivity unchanged.
+     * Value of projectId when the launching intent has no "projectId" extra.
+     */
+    private static final int NO_PROJECT_ID = -1;
+    /**
+     * Project whose records are listed. When it is NO_PROJECT_ID, initData and the add button
+     * show a toast and neither send it to getIssueList nor pass it on to MateAllotActivity.
      */
     private int projectId;
 
@@ -113,7 +122,7 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Read once here; initData and the add button both read this field later.
-        projectId = getIntent().getIntExtra("projectId", -1);
+        projectId = getIntent().getIntExtra("projectId", NO_PROJECT_ID);
 
     }
 
@@ -125,6 +134,10 @@
         mIvThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An allocation cannot be created without knowing its project.
+                if (!checkProjectId()) {
+                    return;
+                }
                 // Gives the new-allocation screen the same project; when the user comes back,
                 // onResume reloads this list.
                 startActivity(new Intent(MaterialAllocationActivity.this, MateAllotActivity.class)
@@ -143,8 +156,14 @@
 
     @Override
     public void initData() {
+        // Checked before the network, because being online would not help without a project. A
+        // pull-down has already started the spinner, so it has to be stopped here as well.
+        if (!checkProjectId()) {
+            hideRefreshSpinner();
+            return;
+        }
         // With no network no request is made; any spinner already running from a pull-down is
-        // stopped, and no message is shown.
+        // stopped, and a toast says that the network is missing.
         if (NetUtils.isNet(mContext)) {
             // Skipped when a pull-down has already started the spinner.
             if (mSwipeLayout != null && !mSwipeLayout.isRefreshing()) {
@@ -160,33 +179,67 @@
                         @Override
                         public void onCompleted() {
                             LogPrint.logILsj(TAG, "----onCompleted");
-                            if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
-                                mSwipeLayout.setRefreshing(false);
-                            }
+                            hideRefreshSpinner();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            LogPrint.logILsj(TAG, "----onError");
-                            // On failure the list keeps its previous adapter; only a toast is
-                            // shown and the spinner is stopped.
-                            ToastUtils.showToast(mContext, getString(R.string.server_error));
-                            if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
-                                mSwipeLayout.setRefreshing(false);
-                            }
+                            LogPrint.logILsj(TAG, "----onError " + e);
+                            // On failure the list keeps its previous adapter; only a toast that
+                            // names the cause is shown and the spinner is stopped.
+                            ToastUtils.showToast(mContext, describeLoadError(e));
+                            hideRefreshSpinner();
                         }
 
                         @Override
                         public void onNext(MaterialsAllotSendListBean userAndApprovaBean) {
-                            LogPrint.logILsj(TAG, userAndApprovaBean.toString());
+                            // valueOf accepts null, so an empty response gets as far as parseJson
+                            // and its "无数据" instead of ending in onError.
+                            LogPrint.logILsj(TAG, String.valueOf(userAndApprovaBean));
                             // onNext fills the list; onCompleted, which follows it, stops the
                             // spinner.
                             parseJson(userAndApprovaBean);
                         }
                     });
-        } else if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
+        } else {
+            hideRefreshSpinner();
+            ToastUtils.showToast(mContext, "网络不可用，请检查网络设置");
+        }
+    }
+
+    /**
+     * Returns whether the launching intent named a project, and shows a toast when it did not.
+     */
+    private boolean checkProjectId() {
+        if (projectId != NO_PROJECT_ID) {
+            return true;
+        }
+        ToastUtils.showToast(mContext, "未获取到项目信息，请返回重新进入");
+        return false;
+    }
+
+    /**
+     * Stops the refresh spinner if it is running.
+     */
+    private void hideRefreshSpinner() {
+        if (mSwipeLayout != null && mSwipeLayout.isRefreshing()) {
             mSwipeLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Picks the toast text for a failed load. Only exceptions that clearly come from the connection
+     * get their own text; a plain IOException may also be an unreadable response body, so it falls
+     * through to server_error with everything else.
+     */
+    private String describeLoadError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请下拉重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后下拉重试";
+        }
+        return getString(R.string.server_error);
     }
 
     /**
